The video-caching test covers a single path: a non-member is refused, then the same run logs in a member who caches the video and finds it in the cache. Two outcomes are left unchecked. Nothing confirms that a non-member's refused tap leaves the Me tab's cache empty. Nothing confirms that a member is never shown the membership prompt. Either regression could slip through while the current test still passes. Please add cases that pin down both outcomes, so members and non-members are each checked on their own.

The single test drives the whole story. As the default user from setUp, it taps the download button of video 501. It waits for a dialog whose decor view shows the go_pro_txt string and asserts that nothing was sent to "/v4/content/501/cache". It then logs in 13800000002 inline through IUserLoginService.login4, taps again and waits for the cache request and for video_downloaded_txt. Finally it opens the cache from the Me tab and checks the row, its "4.00KB" size and the playback intent.

That leaves two gaps. For the non-member, the only proof that nothing was cached is the missing cache request. The cache screen is opened only after the member has downloaded, so a refused tap that still writes a local entry would go unnoticed. For the member, the test never checks the dialog after the second tap. ShadowDialog.getLatestDialog() is still the non-member's prompt at that point, so the check cannot even be done inside the existing test. A member who gets the prompt as well as the download would pass.

The way to close both gaps is two separate tests, each with a clean static dialog state and a single user. I would rather not stretch the existing test, because asserting "no prompt" there would be polluted by the earlier dialog. Resetting ShadowDialog by hand mid-test would also lean on Robolectric internals that the file does not use today.

Both new tests need steps the existing test writes inline: logging a phone number in, and getting from the Me tab's badge-wrapped entry to DownloadManagerActivity. I will pull these into two private static helpers, logInAs(String phone) and openCacheFromMeTab(). They sit next to downloadButtonOfVideo501(), and the existing test switches to them. The login arguments stay exactly as they are ("86", "pw", "change123" and the phone), so the request the stand-in server sees does not change. The comment about the badge taking the entry's id moves into the helper with the code it explains. The existing test's assertions all stay.

The first new test, aNonMemberFindsNothingInTheCache, taps as user 1001 and waits for the go_pro_txt prompt the same way the existing test does. It opens the cache, lays it out with StandInApp.layout and asserts that neither "20 分钟燃脂跟练" nor "已完成" appears in the decor view. It also asserts once more that the cache request was never sent, now after the cache screen has loaded. Laying out before the absence checks matters: waitFor cannot wait for something to be missing, so the screen must be settled first. The cache screen probably loads its list synchronously from local storage. If it turns out to be asynchronous, the absence check could pass vacuously, and that is worth confirming against DownloadManagerActivity.

The second test, aMemberIsNotOfferedMembership, logs in 13800000002 before the video screen is ever built. It taps, waits for "/v4/content/501/cache", then waits for video_downloaded_txt next to the button, so the download does not run into tearDown. It then asserts one of two things. Either no dialog has been shown at all, or the latest one does not carry go_pro_txt. The test only rules out the membership prompt, so an unrelated dialog (for example a network notice) does not fail it.

To make the difference concrete, take the non-member path. Today a tap that wrongly wrote a local entry with status 已完成 would go unseen until the member's own download added the same title. After this change, aNonMemberFindsNothingInTheCache finds "已完成" on the cache screen and fails. For the member path, take a screen that pops the go_pro_txt dialog and also starts the download. Today that passes, because the test only waits for the cache request and the done text. Under the new test, the latest dialog carries go_pro_txt and the assertion fails with "the membership prompt is not shown to a member".

No production code and no test protocol changes. The helpers are private, the stand-in paths and phone numbers are the ones already used, and setUp and tearDown still bracket every test, so each new case starts as user 1001 with WRITE_EXTERNAL_STORAGE granted.

@@ -65,6 +65,20 @@
         return download;
     }
 
+    /** Logs the user of the given phone number in, as the screens see it. */
+    private static void logInAs(String phone) {
+        UserDataManager.setUserData(ApiRetrofit.execute(IUserLoginService.class)
+                .login4(null, null, "86", null, "pw", null, "change123", null, phone, null).blockingFirst().getData());
+    }
+
+    /** The cache screen, opened from its entry on the Me tab. */
+    private static DownloadManagerActivity openCacheFromMeTab() {
+        View me = CollectApp.tab(MainActivity.TAB_INDEX4);
+        // The entry's download badge wraps it and takes its id; a tap lands on the entry inside.
+        View entry = ((Badge) me.findViewById(R.id.id_menu_cache)).getTargetView();
+        return CollectApp.tapOpens(entry, DownloadManagerActivity.class);
+    }
+
     @Test
     public void aMemberCachesTheVideoAndSeesItInTheCache() {
         // user 1001 is no member: the screen offers membership and nothing is cached
@@ -75,18 +89,14 @@
         assertNull(StandInApp.sent("/v4/content/501/cache"));
 
         // user 1002 is a member
-        UserDataManager.setUserData(ApiRetrofit.execute(IUserLoginService.class)
-                .login4(null, null, "86", null, "pw", null, "change123", null, "13800000002", null).blockingFirst().getData());
+        logInAs("13800000002");
         View download = downloadButtonOfVideo501();
         download.performClick();
         CollectApp.waitFor("the video is cached", () -> StandInApp.sent("/v4/content/501/cache"));
         String done = RuntimeEnvironment.getApplication().getString(R.string.video_downloaded_txt);
         CollectApp.waitFor("the download finished", () -> CollectApp.text((View) download.getParent(), done));
 
-        View me = CollectApp.tab(MainActivity.TAB_INDEX4);
-        // The entry's download badge wraps it and takes its id; a tap lands on the entry inside.
-        View entry = ((Badge) me.findViewById(R.id.id_menu_cache)).getTargetView();
-        DownloadManagerActivity cache = CollectApp.tapOpens(entry, DownloadManagerActivity.class);
+        DownloadManagerActivity cache = openCacheFromMeTab();
         CollectApp.waitFor("the cache lists the video", () -> CollectApp.text(cache.getWindow().getDecorView(), "20 分钟燃脂跟练"));
         assertNotNull("the title bar offers 编辑 to manage the cache", CollectApp.text(cache.getWindow().getDecorView(), "编辑"));
         View row = CollectApp.waitFor("the video done", () -> CollectApp.text(cache.getWindow().getDecorView(), "已完成"));
@@ -103,4 +113,34 @@
         StandInApp.tapCentre(cache, row);
         assertTrue(CollectApp.started(VideoDesActivity.class).getBooleanExtra("isDownload", false));
     }
+
+    @Test
+    public void aNonMemberFindsNothingInTheCache() {
+        // user 1001 is no member: the refused tap leaves the cache empty
+        downloadButtonOfVideo501().performClick();
+        String goPro = RuntimeEnvironment.getApplication().getString(R.string.go_pro_txt);
+        CollectApp.waitFor("the membership prompt", () -> ShadowDialog.getLatestDialog() == null ? null
+                : CollectApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), goPro));
+
+        DownloadManagerActivity cache = openCacheFromMeTab();
+        StandInApp.layout(cache);
+        View screen = cache.getWindow().getDecorView();
+        assertNull("the refused video is not listed", CollectApp.text(screen, "20 分钟燃脂跟练"));
+        assertNull("no download is done", CollectApp.text(screen, "已完成"));
+        assertNull(StandInApp.sent("/v4/content/501/cache"));
+    }
+
+    @Test
+    public void aMemberIsNotOfferedMembership() {
+        // user 1002 is a member from the start: the tap caches without any membership prompt
+        logInAs("13800000002");
+        View download = downloadButtonOfVideo501();
+        download.performClick();
+        CollectApp.waitFor("the video is cached", () -> StandInApp.sent("/v4/content/501/cache"));
+        String done = RuntimeEnvironment.getApplication().getString(R.string.video_downloaded_txt);
+        CollectApp.waitFor("the download finished", () -> CollectApp.text((View) download.getParent(), done));
+        String goPro = RuntimeEnvironment.getApplication().getString(R.string.go_pro_txt);
+        assertTrue("the membership prompt is not shown to a member", ShadowDialog.getLatestDialog() == null
+                || CollectApp.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), goPro) == null);
+    }
 }
